When a list section of a resource update carries an id with a null body, that means the entry was removed, yet after merging it only shows up in the resulting resource as an empty placeholder. Code that consumes an update has to guess from blank contents whether something was deleted. Let callers of the resource update ask, for a given field, which ids are currently marked as removed, across report templates, notifications, geofences and geofence groups. An id that later arrives with a real body must stop counting as removed. The merged resource itself must stay exactly as it is today.

The branches for "repu", "unfu", "zlu" and "zgu" in parse all have the same shape: take the section as a JSON array, hand it to a parser, and append the resulting models. The array is an id followed by a body, and a null body is how a removal arrives. That fact is known for a moment inside the parser and then lost, because what comes out is an ordinary model in an ordinary list, and result is the only thing a caller can read afterwards.

The comment on the notification parser spells this out: [7, null] gives one empty template with id 7. So parsing {"unfu": [7, null]} today leaves a blank notification 7 in the resource, and nothing on the object says that 7 was deleted. A consumer can only look for empty contents, which is a guess, since a real entry with little in it could look much the same.

I want to keep the removed ids beside the resource, grouped by ItemData.Field, and let callers ask for them by field. Dropping the placeholders from the lists would be the other obvious route, but it changes result, and whoever merges that resource further on probably relies on the placeholder to overwrite its own copy. ItemService builds a ResourceUpdate, calls parse once and takes only result, so leaving that value alone means it gets just what it gets now. To use the new information it would have to hold on to the object a little longer, which is a separate step.

The recording belongs in parse and not in the individual parsers. There the field and the raw section are both at hand, one small helper covers all four sections, and the parsing functions gain no side effect for anyone calling them directly. I place the call after the append in each branch, so a section that throws while being parsed or merged is never recorded as a removal. The "uacl" branch holds a single number with no ids, so it stays out, and asking for its field simply gives an empty set.

Removal has to be reversible. The resource is never reset, so repeated parse calls keep merging into it, and the removed ids need the same lifetime. With the new lines, {"unfu": [7, null]} makes the removed ids for NOTIFICATIONS contain 7, while the placeholder is still appended as before. If a second parse brings {"unfu": [7, {...}]} with an object body, 7 leaves the set, in step with the merge replacing the old entry of the same id.

A body that is neither null nor an object, say [7, 3], needs care. The notification parser's comment says any other body gives an empty list, so nothing in the resource changes. The helper therefore does nothing in that case: it neither marks 7 nor clears an earlier mark. A plain else that cleared the mark would be shorter, but it would claim that the entry came back when it did not.

I read the id with asInt and widen it to Long, so the recorded value agrees with the id the parsers probably read for the placeholder, even for an oversized number. The getter returns a copy of the set, so a caller holding one does not see it shift under a later parse, and an unknown field yields an empty set instead of null.

A test should pin down a null body being reported for each of the four fields, under that field only, and the mark disappearing once an object body with the same id follows. It should also check that [7, 3] after [7, null] leaves 7 marked, that a set fetched earlier does not change on the next parse, and that result still contains the placeholder.

@@ -5,7 +5,8 @@
  * ResourceData or stores the field into it. For list fields, an entry with the same id as an
  * incoming one is replaced, and new entries go at the end. The resource is never reset, so
  * repeated parse calls keep merging into the same ResourceData, while resourceId takes the latest
- * value.
+ * value. An id that arrives with a null body was removed; besides its empty placeholder in the
+ * resource, it is reported by getRemovedIds until the same id arrives with an object body.
  */
 package com.jalberix.wialon.remote.item
 
@@ -44,6 +45,18 @@
     val result: ResourceData?
         get() = resource
 
+    /**
+     * Ids whose latest null or object body was null, per list field. Like the resource, it is
+     * never reset between parse calls.
+     */
+    private val removed = mutableMapOf<ItemData.Field, MutableSet<Long>>()
+
+    /**
+     * Returns a copy of the ids currently marked as removed for the field, or an empty set when
+     * there are none.
+     */
+    fun getRemovedIds(field: ItemData.Field): Set<Long> = removed[field]?.toSet().orEmpty()
+
     fun parse(resourceId: Long, jo: JsonObject) {
         this.resourceId = resourceId
         // The anonymous TypeToken keeps the generic map type, so Gson returns each key's raw
@@ -54,10 +67,22 @@
         // a primitive, since Gson's as-accessors throw on any other shape.
         map.forEach { entry ->
             when (entry.key) {
-                "repu" -> appendReportTemlates(parseReportTemlateEvent(entry.value.asJsonArray))
-                "unfu" -> appendNotifications(parseNotifications(entry.value.asJsonArray))
-                "zlu" -> appendGeoFences(parseGeoFences(entry.value.asJsonArray))
-                "zgu" -> appendGeoFencesGroups(parseGeoFencesGroups(entry.value.asJsonArray))
+                "repu" -> {
+                    appendReportTemlates(parseReportTemlateEvent(entry.value.asJsonArray))
+                    trackRemoval(ItemData.Field.REPORTS_TEMPLATES, entry.value.asJsonArray)
+                }
+                "unfu" -> {
+                    appendNotifications(parseNotifications(entry.value.asJsonArray))
+                    trackRemoval(ItemData.Field.NOTIFICATIONS, entry.value.asJsonArray)
+                }
+                "zlu" -> {
+                    appendGeoFences(parseGeoFences(entry.value.asJsonArray))
+                    trackRemoval(ItemData.Field.GEOFENCES, entry.value.asJsonArray)
+                }
+                "zgu" -> {
+                    appendGeoFencesGroups(parseGeoFencesGroups(entry.value.asJsonArray))
+                    trackRemoval(ItemData.Field.GEOFENCES_GROUPS, entry.value.asJsonArray)
+                }
                 "uacl" -> appendAcl(entry.value.asJsonPrimitive.asLong)
             }
         }
@@ -264,6 +289,18 @@
     }
 
     /**
+     * Marks the id of an [id, body] array as removed when the body is null and clears the mark when
+     * it is an object. Any other body changes nothing in the resource, so the mark stays as it is.
+     */
+    private fun trackRemoval(field: ItemData.Field, ja: JsonArray) {
+        val id = ja[0].asInt.toLong()
+        when {
+            ja[1].isJsonNull -> removed.getOrPut(field) { mutableSetOf() }.add(id)
+            ja[1].isJsonObject -> removed[field]?.remove(id)
+        }
+    }
+
+    /**
      * An object body is deserialized into one template. A JSON null body with a non-null id yields
      * an empty template for that id; for example, [7, null] gives one empty template with id 7.
      * Any other body gives an empty list.
